This sprite's tables are written out slot by slot, so most of the class is repetition. Each of the six cell groups spells out eight id/name pairs plus the same closing pair. The six frame-data rows are identical. Seventeen placeholder rows each hold a single null. Both key arrays are nulls with two real names. The state-to-group mapping is a long switch. That makes the real data hard to see and easy to get wrong when a value changes. Please make the tables compact and readable, with every lookup, draw and load returning exactly what it does today.

The class holds five hand-typed tables and one switch, and most of their lines restate what their neighbours already say. Each group of `cellTable` is nine `new int[] {id, name}` literals, and the ninth is always `{-1, -1}`. `frameDataTable` is the row `{8, 0, 0, 0, 0, 0}` written six times. `waitingKeys` is one real row followed by seventeen `{null}` rows. `inpcKeys` and `tnpcKeys` are thirteen-slot arrays with a name at index 0 and index 12 and nulls everywhere else. `lookupCell` spends about twenty lines of `case` labels on what amounts to a ten-entry lookup from state to group.

The cost is not only length. In `cellTable` the only information is which id and which name goes in which column. The reader has to dig that out of forty lines of braces. Changing one name means finding the right literal among many near-identical ones. In `waitingKeys` the row count matters, because `loadCells` gets one row per state. Counting `{null}` entries by eye is how an off-by-one row gets in. The key arrays have the same problem: the comment says the names sit in slots 0 and 12. The only way to check that is to count the nulls on each line.

My plan is to express each table by its content and let small static helpers build the full shape. For the key arrays I write a helper that takes the first and last name and returns a thirteen-slot array with those two filled. Both initializers then fit on one line each. The comment above `inpcKeys` still holds, because the names still land at index 0 and index 12, and every other slot is still null.

For `waitingKeys` the helper takes the first row and a row count. It fills every later row with a fresh `new String[] {null}`. With the count set to 18 this gives exactly the shape of today's literal: row 0 holds the three waiting names and rows 1 to 17 each hold one null. The existing comment says each other row becomes a single null cell, and that stays accurate.

`frameDataTable` gets a helper that makes `count` independent copies of one row. I copy with `System.arraycopy` rather than storing the same array six times. The present literal has six distinct row objects. The table is handed to `this.frameData` in `load` and is probably read and possibly written by the base class. Sharing one row would quietly change behaviour if anything ever wrote to a single row. `System.arraycopy` is also safe on this platform, where array `clone` may not be available.

For `cellTable` I considered two helpers: one for mixed groups and one for uniform groups such as `{21, 87}` eight times. Group 1 mixes ids (21 for the first column, 22 for the rest). Group 3 mixes names, so a generic helper is needed anyway. A second helper only saves a short array literal for three groups. So I use one `cellGroup(int[] ids, int[] names)`. It builds one fresh `{ids[i], names[i]}` pair per column and appends a fresh `{-1, -1}` at index `ids.length`. Every group passes eight ids, so the terminator lands at column 8. The comment that column 8 is `{-1, -1}` in every group stays true. Fresh arrays per pair also keep what `lookupCell` hands out today: its own array per slot, not a shared one.

I check the transcription group by group against the current literals. Group 0 is id 21 throughout with names 78, 80, 80, 80, 81, 81, 79, 80. Group 1 is ids 21 then seven 22s, with names 82, 84, 84, 84, 84, 84, 83, 84. Group 2 is 21 and 87 eight times. Group 3 is all 22 with names 88, 90, 90, 89, 89, 90, 89, 89. Group 4 is 21 and 91 throughout. Group 5 is 22 with name -1 in every column. That keeps the comment's claim that every name in group 5 is -1.

The switch in `lookupCell` maps states 0, 2 and 4 to group 0; 1, 3 and 5 to group 1; and 6, 7, 8 and 9 to groups 2 to 5. Any other state leaves `group` at its initial 0. That is exactly the array `{0, 1, 0, 1, 0, 1, 2, 3, 4, 5}` indexed by state. States outside the array fall back to 0. I put that array in a static constant with a short comment and replace the switch with a bounds check and one read. The existing example comment stays right: state 5 picks group 1, and -1 (or 10, or anything past 9) keeps group 0.

Here is a concrete check. Under the present lines, `lookupCell(5, 6)` hits `case 5`, sets group 1, and returns `cellTable[1][6]`, which is `{22, 83}`. Under the new lines, `STATE_GROUPS[5]` is 1. Group 1 was built from ids index 6 = 22 and names index 6 = 83, so the result is `{22, 83}` again. A second case: `lookupCell(-1, 8)`. Today -1 matches no case, group stays 0, and `cellTable[0][8]` is `{-1, -1}`. With the new code -1 fails the `state >= 0` test, group stays 0, and column 8 of group 0 is the appended `{-1, -1}`. Any read of that pair's second value still gets -1, as the cellTable comment says.

Edge cases around `index` do not change. A negative index or one past 8 still throws `ArrayIndexOutOfBoundsException` from the final array access, as it does now. I add no clamping there because that would change results. The state bound uses `STATE_GROUPS.length`, which is 10, matching the switch's last case of 9.

Initialization order also needs a thought. The constructor comment notes that field initializers run only after `super` returns and before `this.load(source)`. The new initializers call static helpers, which depend on no instance state. The static constant is set up when the class loads, before any constructor runs. The key tables and `cellTable` therefore exist, fully built, at the same point as before. Callers construct the sprite as `new CharacterElevenSprite(0, strings, bar)`, and that signature and its behaviour stay the same.

Nothing outside the class should notice. `load`, `draw`, `unload` and `resetCounters` are untouched. The arrays passed to `loadFrames`, `loadImages` and `loadCells` have the same lengths and the same non-null entries in the same positions. The helpers are private static, so no name other code might use is touched.

A test should pin the tables down before and after. It should compare `lookupCell(state, index)` for every state from -1 through 10 and every index 0 to 8 against the current values. It should also check that two calls for different slots never return the same array object. For `waitingKeys` it is enough that loading still succeeds and `draw` paints from row 0 for cell indices 0 to 2. The existing sprite test that constructs this class already covers loading with state 0.

@@ -10,6 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CharacterElevenSprite extends SpriteAnimation {
+  /**
+   * Group of cellTable used by each state from 0 to 9; any other state uses group 0.
+   */
+  private static final int[] STATE_GROUPS = {0, 1, 0, 1, 0, 1, 2, 3, 4, 5};
   private FrameSet[] frameSets;
   private SpriteImage[] images;
   private Cell[][] cells;
@@ -23,79 +27,34 @@
    * Names sit in slots 0 and 12, the same slots as in tnpcKeys, because loadImages tries a slot
    * only when the frame set at that index loaded.
    */
-  private final String[] inpcKeys = {
-      "inpc_11", null, null, null,
-      null, null, null, null,
-      null, null, null, null, "ipa"
-  };
-  private final String[] tnpcKeys = {
-      "tnpc_11", null, null, null,
-      null, null, null, null,
-      null, null, null, null, "tpa"
-  };
+  private final String[] inpcKeys = slotKeys("inpc_11", "ipa");
+  private final String[] tnpcKeys = slotKeys("tnpc_11", "tpa");
   /**
    * Only row 0 names cells, so draw needs cellIndex from 0 to 2; each other row becomes a single
    * null cell.
    */
-  private final String[][] waitingKeys = {
-      {"a11_waiting02", "a11_waiting00", "a11_waiting01"}, {null},
-      {null}, {null}, {null}, {null},
-      {null}, {null}, {null}, {null},
-      {null}, {null}, {null}, {null},
-      {null}, {null}, {null}, {null}
-  };
+  private final String[][] waitingKeys = waitingRows(
+      new String[] {"a11_waiting02", "a11_waiting00", "a11_waiting01"}, 18);
 
-  private int[][] frameDataTable = new int[][] {
-      {8, 0, 0, 0, 0, 0},
-      {8, 0, 0, 0, 0, 0},
-      {8, 0, 0, 0, 0, 0},
-      {8, 0, 0, 0, 0, 0},
-      {8, 0, 0, 0, 0, 0},
-      {8, 0, 0, 0, 0, 0},
-  };
+  private int[][] frameDataTable = repeatedRows(new int[] {8, 0, 0, 0, 0, 0}, 6);
 
   /**
    * Column 8, matching type id 8, is {-1, -1} in every group, and every name in group 5 is -1, so
    * getCurrentName returns null for those.
    */
   private final int[][][] cellTable = new int[][][] {
-      {
-          new int[] {21, 78}, new int[] {21, 80},
-          new int[] {21, 80}, new int[] {21, 80},
-          new int[] {21, 81}, new int[] {21, 81},
-          new int[] {21, 79}, new int[] {21, 80},
-          new int[] {-1, -1}
-      }, {
-          new int[] {21, 82}, new int[] {22, 84},
-          new int[] {22, 84}, new int[] {22, 84},
-          new int[] {22, 84}, new int[] {22, 84},
-          new int[] {22, 83}, new int[] {22, 84},
-          new int[] {-1, -1},
-      }, {
-          new int[] {21, 87}, new int[] {21, 87},
-          new int[] {21, 87}, new int[] {21, 87},
-          new int[] {21, 87}, new int[] {21, 87},
-          new int[] {21, 87}, new int[] {21, 87},
-          new int[] {-1, -1}
-      }, {
-          new int[] {22, 88}, new int[] {22, 90},
-          new int[] {22, 90}, new int[] {22, 89},
-          new int[] {22, 89}, new int[] {22, 90},
-          new int[] {22, 89}, new int[] {22, 89},
-          new int[] {-1, -1}
-      }, {
-          new int[] {21, 91}, new int[] {21, 91},
-          new int[] {21, 91}, new int[] {21, 91},
-          new int[] {21, 91}, new int[] {21, 91},
-          new int[] {21, 91}, new int[] {21, 91},
-          new int[] {-1, -1}
-      }, {
-          new int[] {22, -1}, new int[] {22, -1},
-          new int[] {22, -1}, new int[] {22, -1},
-          new int[] {22, -1}, new int[] {22, -1},
-          new int[] {22, -1}, new int[] {22, -1},
-          new int[] {-1, -1}
-      }
+      cellGroup(new int[] {21, 21, 21, 21, 21, 21, 21, 21},
+          new int[] {78, 80, 80, 80, 81, 81, 79, 80}),
+      cellGroup(new int[] {21, 22, 22, 22, 22, 22, 22, 22},
+          new int[] {82, 84, 84, 84, 84, 84, 83, 84}),
+      cellGroup(new int[] {21, 21, 21, 21, 21, 21, 21, 21},
+          new int[] {87, 87, 87, 87, 87, 87, 87, 87}),
+      cellGroup(new int[] {22, 22, 22, 22, 22, 22, 22, 22},
+          new int[] {88, 90, 90, 89, 89, 90, 89, 89}),
+      cellGroup(new int[] {21, 21, 21, 21, 21, 21, 21, 21},
+          new int[] {91, 91, 91, 91, 91, 91, 91, 91}),
+      cellGroup(new int[] {22, 22, 22, 22, 22, 22, 22, 22},
+          new int[] {-1, -1, -1, -1, -1, -1, -1, -1})
   };
 
   public CharacterElevenSprite(int stateIndex, String[] strings, ResourceSource source)
@@ -136,30 +95,43 @@
     int group = 0;
     // Example: state 5 picks group 1, while any state outside 0 to 9, such as the -1 from
     // resetIndices, keeps group 0.
-    switch (state) {
-    case 0:
-    case 2:
-    case 4:
-      group = 0;
-      break;
-    case 1:
-    case 3:
-    case 5:
-      group = 1;
-      break;
-    case 6:
-      group = 2;
-      break;
-    case 7:
-      group = 3;
-      break;
-    case 8:
-      group = 4;
-      break;
-    case 9:
-      group = 5;
-      break;
+    if (state >= 0 && state < STATE_GROUPS.length) {
+      group = STATE_GROUPS[state];
     }
     return this.cellTable[group][index];
   }
+
+  private static String[] slotKeys(String first, String last) {
+    String[] keys = new String[13];
+    keys[0] = first;
+    keys[keys.length - 1] = last;
+    return keys;
+  }
+
+  private static String[][] waitingRows(String[] first, int rowCount) {
+    String[][] rows = new String[rowCount][];
+    rows[0] = first;
+    for (int i = 1; i < rowCount; i++) {
+      rows[i] = new String[] {null};
+    }
+    return rows;
+  }
+
+  private static int[][] repeatedRows(int[] row, int count) {
+    int[][] rows = new int[count][];
+    for (int i = 0; i < count; i++) {
+      rows[i] = new int[row.length];
+      System.arraycopy(row, 0, rows[i], 0, row.length);
+    }
+    return rows;
+  }
+
+  private static int[][] cellGroup(int[] ids, int[] names) {
+    int[][] group = new int[ids.length + 1][];
+    for (int i = 0; i < ids.length; i++) {
+      group[i] = new int[] {ids[i], names[i]};
+    }
+    group[ids.length] = new int[] {-1, -1};
+    return group;
+  }
 }
